The sponsor state accepts whatever list it is handed. A list with a null entry, or with two sponsors sharing an id, is stored without complaint. The failure then appears later and far from its cause: a null entry throws on the first turn or the first sponsor query, and repeated ids quietly confuse sponsor equality. The built-in sponsor table has a related weakness. It fills a fixed-size array whose size must be kept in step by hand, and a mismatch leaves nulls behind. Invalid sponsor lists should be rejected when the state is created, with a message naming the offending position, and the built-in table should not be able to produce empty slots.

SponsorState keeps the list it receives in its constructor. Every query walks that list and calls methods on each element. eachTurnIdempotent calls sponsor.eachTurnIdempotent(career). getTourSponsors and getAvailableSponsors call sponsor.getSignedPlayer() first, and getSignedSponsors does the same. Nothing checks the list when it comes in. A null list or a null element therefore surfaces as a NullPointerException at whichever of these runs first, usually the turn processing in the career. The stack trace then points at the loop, not at whoever built the bad list.

The table in createSponsorList shows how such a list could arise. It declares new Sponsor[12] and writes twelve slots through sponsors[id] while id++ advances. Its own comment admits the weakness. One entry too many throws an index error, and one too few leaves a null slot in the returned list. That null then reaches the constructor and waits there for the first turn. Ids are the second concern. The comment on the table says equals and hashCode rely on unique ids. Two sponsors with the same id would probably compare equal even when they are different deals, and any code that looks sponsors up or compares them would mix them up.

I want the constructor to be the one gate. It should reject a null list and name the first position holding null. It should also name the first position whose sponsor equals an earlier one, which under the id-based equality means a repeated id. I only have getSignedPlayer, getTourGroup, isRequirementsMetForPlayer and eachTurnIdempotent to rely on, with no id getter. So the duplicate check leans on equals and hashCode by adding each sponsor to a hash set and treating a false return from add as a repeat. That is exactly the property the table's comment says those methods depend on. Guava is already in use through Lists, so Sets.newHashSet fits the file's style. It needs imports for Sets and java.util.Set. The errors are IllegalArgumentException, since the caller passed a bad argument. The messages carry the index, because I cannot safely print a sponsor without knowing its toString.

For createSponsorList I could keep the array and count the entries more carefully, but that leaves the same trap for the next person who adds a sponsor. Building the result with Lists.newArrayList() and sponsors.add(new Sponsor(id++, ...)) removes the declared size altogether. Nothing needs to be kept in step, there are no slots to leave empty and no index to overrun, and the final return just hands back that list. The return value stays a mutable ArrayList holding the same twelve sponsors in the same order. The ids still run 0 to 11 because id++ is still evaluated once per sponsor in order. TourStateCareer builds its state from this list exactly as before. Each sponsor's two lines change only by the add call and one extra closing parenthesis. The names, cities, contract lengths, requirements and effects stay character for character.

The comments change too. The constructor comment still holds, since the list is still kept as is and not copied. I add that validation happens only at construction, so entries put into the list afterwards are not checked. The old note about the array size and index order in the table no longer applies. It becomes a note that appending removes the size to keep in step with, plus the id sentence rephrased around list order. The class comment gains a sentence saying the constructor rejects invalid lists.

Two examples. Take a list whose second element is null. Today the constructor stores it, and the first eachTurnIdempotent call throws NullPointerException inside the loop. With the check, construction throws IllegalArgumentException with "Sponsor list has no sponsor at position 1". Now take a list of sponsors with ids 0, 1 and 0. Today it is accepted, and getTourSponsors may return two entries that equal each other. With the check, construction fails with "Sponsor at position 2 repeats the id of an earlier sponsor".

Some edge cases. An empty list is valid and still produces empty query results. A null list now fails at once instead of on the first loop. Deserialized states do not pass through the constructor, so saved careers load exactly as today. No field is added, so the serialized form and serialVersionUID are unchanged. The hash set is a local, not state.

The valid path behaves the same. The career's own list has twelve non-null sponsors with distinct ids, so it passes without any visible change. hasNotSignedSponsor is still set to true after the checks. The checks run once per career creation over twelve entries, which is negligible.

A test should cover five cases. Build a SponsorState from createSponsorList and confirm it succeeds with twelve sponsors. Confirm a null argument throws IllegalArgumentException. Confirm a list with a null at a known index throws with that index in the message. Confirm a list holding the same sponsor twice is rejected at the second occurrence's position. Finally, check that the sponsors from createSponsorList are pairwise unequal, which pins down the unique-id property the table relies on.

@@ -3,16 +3,19 @@
  * for the career player's tour, unsigned sponsors whose requirements a player meets, and sponsors
  * signed to a player. eachTurnIdempotent passes the turn to every sponsor in list order.
  * createSponsorList builds the fixed set of twelve sponsors, and a flag records whether any
- * sponsor has ever been signed.
+ * sponsor has ever been signed. The constructor rejects a missing list, empty entries, and sponsors
+ * that repeat an earlier sponsor's id.
  */
 package com.quavolia.tennis.gamemodel.tours;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.quavolia.tennis.gamemodel.LocationHelper;
 import com.quavolia.tennis.gamemodel.Player;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
 
 public class SponsorState implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,6 +28,21 @@
 
     public SponsorState(List<Sponsor> sponsors) {
         // The given list is kept as is, not copied, so outside changes to it affect this state.
+        // Its entries are checked only here, so sponsors added to it later are not validated.
+        if (sponsors == null) {
+            throw new IllegalArgumentException("Sponsor list must not be null");
+        }
+        Set<Sponsor> seen = Sets.newHashSet();
+        for(int i = 0; i < sponsors.size(); i++) {
+            Sponsor sponsor = sponsors.get(i);
+            if (sponsor == null) {
+                throw new IllegalArgumentException("Sponsor list has no sponsor at position " + i);
+            }
+            // Sponsors are told apart by id, so an entry equal to an earlier one repeats its id.
+            if (! seen.add(sponsor)) {
+                throw new IllegalArgumentException("Sponsor at position " + i + " repeats the id of an earlier sponsor");
+            }
+        }
         this.sponsors = sponsors;
         this.hasNotSignedSponsor = true;
     }
@@ -72,38 +90,38 @@
 
     static List<Sponsor> createSponsorList() {
         int id = 0;
-        // The array size must match the number of entries: one more would throw an index error,
-        // and fewer would leave nulls in the result.
-        Sponsor[] sponsors = new Sponsor[12];
-        // The index is evaluated before id++, so each sponsor's id equals its array slot, 0 to 11,
+        // Sponsors are appended one by one, so there is no fixed size to keep in step with the
+        // entries and the result cannot contain empty slots.
+        List<Sponsor> sponsors = Lists.newArrayList();
+        // Each sponsor takes id++ as its id, so ids run from 0 to 11 in list order and stay unique,
         // as equals and hashCode rely on unique ids. The contract length counts tournaments.
-        sponsors[id] = new Sponsor(id++, LocationHelper.MARSEILLE, "Fluffy Green Balls", 2, Lists.newArrayList(SponsorRequirement.createRankingSponsorRequirement(48)),
-                Lists.newArrayList(SponsorEffect.createExtraTrainingAttemptsSponsorEffect(1)));
-        sponsors[id] = new Sponsor(id++, LocationHelper.HALLE, "Wood Racquets Inc", 2, Lists.newArrayList(SponsorRequirement.createRankingSponsorRequirement(46)),
-                Lists.newArrayList(SponsorEffect.createExtraTrainingAttemptsSponsorEffect(1)));
-        sponsors[id] = new Sponsor(id++, LocationHelper.ROME, "Foam Racquets Ltd", 2, Lists.newArrayList(SponsorRequirement.createTournamentPerformanceSponsorRequirement(LocationHelper.ROME, 3)),
-                Lists.newArrayList(SponsorEffect.createExtraTrainingAttemptsSponsorEffect(2)));
-        sponsors[id] = new Sponsor(id++, LocationHelper.OHIO, "Tennis Stringy Stuff", 2, Lists.newArrayList(SponsorRequirement.createRankingSponsorRequirement(38), SponsorRequirement.createTournamentPerformanceSponsorRequirement(LocationHelper.OHIO, 2)),
-                Lists.newArrayList(SponsorEffect.createExtraTrainingSessionsSponsorEffect(1), SponsorEffect.createExtraTrainingAttemptsSponsorEffect(3)));
-        sponsors[id] = new Sponsor(id++, LocationHelper.MIAMI, "South Beach T-Shirts", 2, Lists.newArrayList(SponsorRequirement.createRankingSponsorRequirement(24)),
-                Lists.newArrayList(SponsorEffect.createExtraTrainingAttemptsSponsorEffect(2)));
-        sponsors[id] = new Sponsor(id++, LocationHelper.MADRID, "Siesta Pillows", 2, Lists.newArrayList(SponsorRequirement.createRankingSponsorRequirement(30)),
-                Lists.newArrayList(SponsorEffect.createExtraTrainingSessionsSponsorEffect(1)));
-        sponsors[id] = new Sponsor(id++, LocationHelper.KENSINGTON, "Posh Teapots", 2, Lists.newArrayList(SponsorRequirement.createTournamentPerformanceSponsorRequirement(LocationHelper.KENSINGTON, 2)),
-                Lists.newArrayList(SponsorEffect.createExtraTrainingAttemptsSponsorEffect(2)));
-        sponsors[id] = new Sponsor(id++, LocationHelper.SHANGHAI, "Shanghai Heights", 3, Lists.newArrayList(SponsorRequirement.createRankingSponsorRequirement(28), SponsorRequirement.createTournamentPerformanceSponsorRequirement(LocationHelper.SHANGHAI, 1)),
-                Lists.newArrayList(SponsorEffect.createExtraTrainingSessionsSponsorEffect(1), SponsorEffect.createExtraTrainingAttemptsSponsorEffect(3)));
-        sponsors[id] = new Sponsor(id++, LocationHelper.MELBOURNE, "Outback Koalas", 2, Lists.newArrayList(SponsorRequirement.createRankingSponsorRequirement(10)),
-                Lists.newArrayList(SponsorEffect.createExtraTrainingSessionsSponsorEffect(2)));
-        sponsors[id] = new Sponsor(id++, LocationHelper.PARIS, "Parisian Bake", 4, Lists.newArrayList(SponsorRequirement.createRankingSponsorRequirement(14)),
-                Lists.newArrayList(SponsorEffect.createExtraTrainingSessionsSponsorEffect(1)));
-        sponsors[id] = new Sponsor(id++, LocationHelper.LONDON, "Grass Cutters", 3, Lists.newArrayList(SponsorRequirement.createTournamentPerformanceSponsorRequirement(LocationHelper.LONDON, 2)),
-                Lists.newArrayList(SponsorEffect.createExtraTrainingAttemptsSponsorEffect(2)));
-        sponsors[id] = new Sponsor(id++, LocationHelper.NEW_YORK, "NY Pizzeria", 5, Lists.newArrayList(SponsorRequirement.createRankingSponsorRequirement(4), SponsorRequirement.createTournamentPerformanceSponsorRequirement(LocationHelper.NEW_YORK, 1)),
-                Lists.newArrayList(SponsorEffect.createExtraTrainingSessionsSponsorEffect(2), SponsorEffect.createExtraTrainingAttemptsSponsorEffect(2)));
+        sponsors.add(new Sponsor(id++, LocationHelper.MARSEILLE, "Fluffy Green Balls", 2, Lists.newArrayList(SponsorRequirement.createRankingSponsorRequirement(48)),
+                Lists.newArrayList(SponsorEffect.createExtraTrainingAttemptsSponsorEffect(1))));
+        sponsors.add(new Sponsor(id++, LocationHelper.HALLE, "Wood Racquets Inc", 2, Lists.newArrayList(SponsorRequirement.createRankingSponsorRequirement(46)),
+                Lists.newArrayList(SponsorEffect.createExtraTrainingAttemptsSponsorEffect(1))));
+        sponsors.add(new Sponsor(id++, LocationHelper.ROME, "Foam Racquets Ltd", 2, Lists.newArrayList(SponsorRequirement.createTournamentPerformanceSponsorRequirement(LocationHelper.ROME, 3)),
+                Lists.newArrayList(SponsorEffect.createExtraTrainingAttemptsSponsorEffect(2))));
+        sponsors.add(new Sponsor(id++, LocationHelper.OHIO, "Tennis Stringy Stuff", 2, Lists.newArrayList(SponsorRequirement.createRankingSponsorRequirement(38), SponsorRequirement.createTournamentPerformanceSponsorRequirement(LocationHelper.OHIO, 2)),
+                Lists.newArrayList(SponsorEffect.createExtraTrainingSessionsSponsorEffect(1), SponsorEffect.createExtraTrainingAttemptsSponsorEffect(3))));
+        sponsors.add(new Sponsor(id++, LocationHelper.MIAMI, "South Beach T-Shirts", 2, Lists.newArrayList(SponsorRequirement.createRankingSponsorRequirement(24)),
+                Lists.newArrayList(SponsorEffect.createExtraTrainingAttemptsSponsorEffect(2))));
+        sponsors.add(new Sponsor(id++, LocationHelper.MADRID, "Siesta Pillows", 2, Lists.newArrayList(SponsorRequirement.createRankingSponsorRequirement(30)),
+                Lists.newArrayList(SponsorEffect.createExtraTrainingSessionsSponsorEffect(1))));
+        sponsors.add(new Sponsor(id++, LocationHelper.KENSINGTON, "Posh Teapots", 2, Lists.newArrayList(SponsorRequirement.createTournamentPerformanceSponsorRequirement(LocationHelper.KENSINGTON, 2)),
+                Lists.newArrayList(SponsorEffect.createExtraTrainingAttemptsSponsorEffect(2))));
+        sponsors.add(new Sponsor(id++, LocationHelper.SHANGHAI, "Shanghai Heights", 3, Lists.newArrayList(SponsorRequirement.createRankingSponsorRequirement(28), SponsorRequirement.createTournamentPerformanceSponsorRequirement(LocationHelper.SHANGHAI, 1)),
+                Lists.newArrayList(SponsorEffect.createExtraTrainingSessionsSponsorEffect(1), SponsorEffect.createExtraTrainingAttemptsSponsorEffect(3))));
+        sponsors.add(new Sponsor(id++, LocationHelper.MELBOURNE, "Outback Koalas", 2, Lists.newArrayList(SponsorRequirement.createRankingSponsorRequirement(10)),
+                Lists.newArrayList(SponsorEffect.createExtraTrainingSessionsSponsorEffect(2))));
+        sponsors.add(new Sponsor(id++, LocationHelper.PARIS, "Parisian Bake", 4, Lists.newArrayList(SponsorRequirement.createRankingSponsorRequirement(14)),
+                Lists.newArrayList(SponsorEffect.createExtraTrainingSessionsSponsorEffect(1))));
+        sponsors.add(new Sponsor(id++, LocationHelper.LONDON, "Grass Cutters", 3, Lists.newArrayList(SponsorRequirement.createTournamentPerformanceSponsorRequirement(LocationHelper.LONDON, 2)),
+                Lists.newArrayList(SponsorEffect.createExtraTrainingAttemptsSponsorEffect(2))));
+        sponsors.add(new Sponsor(id++, LocationHelper.NEW_YORK, "NY Pizzeria", 5, Lists.newArrayList(SponsorRequirement.createRankingSponsorRequirement(4), SponsorRequirement.createTournamentPerformanceSponsorRequirement(LocationHelper.NEW_YORK, 1)),
+                Lists.newArrayList(SponsorEffect.createExtraTrainingSessionsSponsorEffect(2), SponsorEffect.createExtraTrainingAttemptsSponsorEffect(2))));
 
-        // Returns a new mutable list holding the array's elements.
-        return Lists.newArrayList(sponsors);
+        // Returns the new mutable list holding the sponsors in order.
+        return sponsors;
     }
 
     public boolean hasSignedSponsor() {
